The import test fixture can only write one kind of .o2e file. The child is always at x 10, the texture is always "tex.png", and every file sits in the temporary folder's root. Because of that, nothing shows that the child's translation really comes from its record rather than from a fixed value. Nothing shows that textures and list entries are found beside the file being read rather than in one fixed folder either. The fixture should let a test choose the child's offset and the texture's file name. A test should import such a file from a subfolder and check all three points.

The fixture `writeO2E(File, int)` builds a complete .o2e file by hand. It writes a header, the root record through `elementInfo(w, 1, "root", 0)`, and the child record through `elementInfo(w, 2, "tri", 10)`. Then come the triangle's buffers, the material and the texture table, which ends in `w.ints(7, 0, "tex.png".length()).bytes("tex.png".getBytes())`. The only thing a caller can vary is the file type, which the list test uses to produce a type 5 file that must come back as null.

That leaves the import test with one data point for each property it cares about. It asserts that the child moves (1, 0, 0) to x 11. That is consistent with the record's translation being applied, but a single value cannot tell a translation read from the record apart from a constant. It asserts that the queued texture is `tex.png` in the temporary folder's root. There, "the .o2e file's own folder" and "the temporary folder" are the same directory, so the check cannot tell correct relative resolution from resolution against some fixed base. The list test has the same blind spot: the list and its entries all live in the root, so "beside the list" is never separated from "in the root".

The fixture needs two knobs: the child's x translation and the name stored for texture 7. I keep the existing two-argument `writeO2E` with its current output by making it delegate with 10 and "tex.png". Both current tests and any other caller in the package then get byte-for-byte the same file as today. The new four-argument form passes the offset straight to `elementInfo` for the "tri" record. That helper already writes tx into both the translation fields and the matrix's fourth column, so nothing in `elementInfo` has to change. Its shape stays the same, which matters because the texture test in the parent package calls it with `elementInfo(w, 2, "tri", 0)`.

The texture name goes into the table the same way "tex.png" does today: its `length()` as the count, followed by `getBytes()`. That pairing is only right while the name is ASCII, because a multi-byte character would make the count and the byte run disagree. I say so in the javadoc rather than switching to a byte-length count. The present fixture uses `length()`, and the reader probably treats the count as a byte count. For ASCII names both agree, and that is all the tests need.

I considered turning the fixture into a small builder with setters for every field. Only two fields need to vary, and a builder would move the existing byte layout around for no gain. Two extra parameters on an overload keep the layout readable in one place.

The new test works in `tmp.newFolder("sub")`. It writes `b.o2e` there with a child offset of -5 and the texture name "other.png". The file is created through `new File(sub, "b.o2e")` and not through `tmp.newFile`, because `writeTo` probably opens an output stream that creates the file. The list test already relies on `writeTo` writing a fresh list file's contents.

With the current fixture, the only possible input is the offset 10 and the point (1, 0, 0), which gives x 11. With the new input, the child's record carries tx -5, so the same point should land at x -4. The root is still written with tx 0 through `elementInfo(w, 1, "root", 0)`, so the point should stay at x 1 under the root's transform. Checking both pins down that each record's own translation is applied to its own element and not added twice or taken from the wrong record. A negative value also guards against any absolute-value or unsigned handling that the positive 10 would hide.

For the texture, the test creates `other.png` in the temporary root as a decoy and a second `other.png` inside `sub`, then frames the model. The queued load must point at `sub/other.png`. Under correct behaviour, that is the file beside `b.o2e`. If the importer resolved names against the working directory or a fixed base, the path would be wrong. A resolver that used the temporary root would pick the decoy, and the assertion would fail with a readable path mismatch. Using a name other than "tex.png" also shows that the name is read from the table rather than assumed. I compare absolute paths just as the existing test does, so relative and absolute forms do not matter.

The same subfolder then gets a one-line list, `b.o2e` followed by LF. It is written exactly like the list in the existing test, with an int 3 and a float 1 in front. The test expects one element, and that element's child should again move (1, 0, 0) to x -4. This shows that list entries resolve beside the list in a folder other than the root. It also shows that loading through the list keeps what a direct import gives.

In the existing list test I sharpen one spot: the first entry's child must map (1, 0, 0) to x 11. It is written through the two-argument fixture, so this also checks that the delegation keeps the default offset of 10. It loosens nothing.

The header comment describes what `writeO2E` lays out and what the tests check. It becomes incomplete once the offset and texture name are chosen per call and once a test works in a subfolder, so I extend it. The javadoc on the original `writeO2E` gains "at x 10" and "named tex.png" so that the defaults are visible where the delegation sits. No production code, file format or caller-visible name changes. The existing assertions on `tex.png` in the temporary root, the type 5 null and the empty result for a non-list file stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes small .o2e and .o2el files with LittleEndianWriter into a temporary folder and reads them
  * back through O2ImportHelper. writeO2E lays out a root group with one triangle child, using
- * elementInfo for each element's fixed record. The tests check names, the hierarchy, the child's
- * translation, buffers, material, VBO use and where the texture is looked up. For list files they
+ * elementInfo for each element's fixed record; the child's x translation and the texture's file
+ * name can be chosen per file. The tests check names, the hierarchy, the child's translation,
+ * buffers, material, VBO use and where the texture is looked up, also for a file in a subfolder so
+ * that "beside the .o2e file" differs from "in the temporary folder's root". For list files they
  * check one entry per named file, null for a file of the wrong type, and an empty list for a file
  * that is not a list.
  */
@@ -39,15 +41,23 @@
 		w.doubles(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1).bools(true).doubles(-20, 20, -20, 20, 0, 1);
 	}
 
-	/** A group "root" (id 1) holding "tri" (id 2): one triangle with a red lit material and texture 7. */
+	/** A group "root" (id 1) holding "tri" (id 2) at x 10: one triangle with a red lit material and texture 7 named tex.png. */
 	static File writeO2E(File file, int fileType) throws Exception {
+		return writeO2E(file, fileType, 10, "tex.png");
+	}
+
+	/**
+	 * As above, but with the x translation of "tri" and the file name of texture 7 given. The name
+	 * is written with its length as the count, so it must be ASCII.
+	 */
+	static File writeO2E(File file, int fileType, double childX, String texName) throws Exception {
 		LittleEndianWriter w = new LittleEndianWriter();
 		// The first int is the file type: 2 is read, while 5 gives null in the list test.
 		w.ints(fileType).floats(1.1f).ints(1, 2, 1, 8, 2, 2);
 		w.ints(1, 7, 1);
 		elementInfo(w, 1, "root", 0);
 		w.ints(1, 2);
-		elementInfo(w, 2, "tri", 10);
+		elementInfo(w, 2, "tri", childX);
 		w.ints(1, 1 | 4 | 8 | 16, 4);
 		w.ints(3).floats(0, 0, 0, 1, 0, 0, 0, 1, 0);
 		w.ints(3).floats(0, 0, 1, 0, 0, 1, 0, 0, 1);
@@ -55,7 +65,7 @@
 		w.ints(3, 0, 1, 2);
 		w.bools(true, true, false).ints(255, 255, 255, 255, 255, 0, 0, 255, 0, 0, 0, 255, 8);
 		w.bools(true).ints(7);
-		w.ints(7, 0, "tex.png".length()).bytes("tex.png".getBytes());
+		w.ints(7, 0, texName.length()).bytes(texName.getBytes());
 		return w.writeTo(file);
 	}
 
@@ -88,6 +98,36 @@
 	}
 
 	@Test
+	public void childOffsetAndTextureNameFollowTheFileInASubfolder() throws Exception {
+		File sub = tmp.newFolder("sub");
+		File o2e = writeO2E(new File(sub, "b.o2e"), 2, -5, "other.png");
+		Element root = O2ImportHelper.fromO2E(o2e.getPath());
+		assertEquals("root", root.getName());
+		// The root's record carries tx 0, so it leaves the point where it is.
+		assertEquals(1, root.getTransform().getTransformMatrix().transform(new Vector(1, 0, 0)).x, 1e-9);
+		// The child's record carries tx -5, so the point (1, 0, 0) lands at x -4.
+		assertEquals(-4, root.getChild(0).getTransform().getTransformMatrix().transform(new Vector(1, 0, 0)).x, 1e-9);
+
+		// A texture of the same name in the temporary folder's root must not be the one picked.
+		tmp.newFile("other.png");
+		assertTrue(new File(sub, "other.png").createNewFile());
+		SandboxModel model = new SandboxModel("sub");
+		model.addElement("root", root);
+		Scene scene = new Scene();
+		assertEquals(1, scene.frame(model).getNumTriangles());
+		assertEquals(new File(sub, "other.png").getAbsolutePath(),
+				new File(scene.dc.getLoadTextureList().peek().getPath()).getAbsolutePath());
+
+		// A list in the same subfolder finds b.o2e beside it and keeps the child's offset.
+		File list = new LittleEndianWriter().ints(3).floats(1).bytes("b.o2e\n".getBytes())
+				.writeTo(new File(sub, "scene.o2el"));
+		List elements = O2ImportHelper.fromO2EList(list.getPath());
+		assertEquals(1, elements.size());
+		assertEquals(-4, ((Element) elements.get(0)).getChild(0).getTransform().getTransformMatrix()
+				.transform(new Vector(1, 0, 0)).x, 1e-9);
+	}
+
+	@Test
 	public void listLoadsEachFileAndWrongTypesGiveNull() throws Exception {
 		writeO2E(tmp.newFile("a.o2e"), 2);
 		writeO2E(tmp.newFile("bad.o2e"), 5);
@@ -97,6 +137,9 @@
 		List elements = O2ImportHelper.fromO2EList(list.getPath());
 		assertEquals(2, elements.size());
 		assertEquals("root", ((Element) elements.get(0)).getName());
+		// Written with the default offset of 10, the child moves (1, 0, 0) to x 11 here too.
+		assertEquals(11, ((Element) elements.get(0)).getChild(0).getTransform().getTransformMatrix()
+				.transform(new Vector(1, 0, 0)).x, 1e-9);
 		// The type 5 file keeps its place in the list as null instead of shortening it.
 		assertNull(elements.get(1));
 		assertTrue(O2ImportHelper.fromO2EList(writeO2E(tmp.newFile("notalist"), 2).getPath()).isEmpty());
